Custom data restore looks up package data only by the destination's current package name and ignores the name the caller asks for. If the destination has no package name yet (null or empty), no custom data is found, even when the requested package is in the custom data list. The lookup should fall back to the requested package name in that case, so custom data is not dropped.

Today getPackageData takes a packageName argument but never reads it. The lookup key is always appSettingsDest.getPackageName(). That value is passed to containsPackage and then getPackage on the filter's custom data list, and anything missing yields null. The inline comment states this openly. The weak spot is timing. The key depends entirely on whatever the destination holds when the base class asks for package data. If the destination has not been given a package name yet, the key is null or empty. That lookup almost certainly misses, and the caller gets null even though it named a package that the custom data list holds.

I want to keep the destination's name as the preferred key. When it is set, this provider's behaviour should not change at all. Only when the destination has nothing to offer should the requested packageName take its place. Choosing the key becomes a small protected helper, resolveCustomDataPackageName. It sits next to the constructor, and getPackageData calls it once and reuses the result for both calls to the custom data list. That also stops the destination being asked for its name twice per lookup. I considered preferring the argument over the destination's name. I rejected it because it would change results whenever the two disagree, which the current contract and the comment deliberately avoid. Keeping the choice in an overridable method lets a subclass change the policy without copying the lookup.

Edge cases: if both the destination name and the argument are null, the helper returns null. That null then goes to containsPackage exactly as it does today, so that case keeps its current outcome. An empty destination name counts as absent, the same as null. The helper uses length() == 0 so it stays independent of newer string helpers. The null result for a package missing from the list stays as it is, and so does the contrast with FileRestoreProviderApplicationSettingsBase building an empty Package. The inline comment has to be rewritten, because "the packageName argument is ignored" stops being true. makeFileContainerRestore and the constructor keep their signatures, so the Guice multibinding still resolves this class by ENTRY_ID unchanged.

Two examples. First, the destination reports null and packageName is "com.example.app", which is in the custom data list. Currently containsPackage(null) is called and probably returns false, so the result is null. With the change, the key becomes "com.example.app" and that package's data is returned. Second, the destination reports "com.a", the argument is "com.b", and both are in the list. Both before and after, the data for "com.a" comes back.

A test should stub the destination with null and then with "" and check that the argument's package is returned. It should stub it with a real name and check that a different argument is ignored. It should also check that a name missing from the list still gives null.

@@ -35,6 +35,20 @@
 		super(context, Category.ApplicationsPreInstalled, ENTRY_ID, destination, appSettingsFilter, apkInstallWatcher);
 	}
 
+	/**
+	 * Returns the name used to look up custom data. The destination's current package name is
+	 * preferred; when the destination has none yet (null or empty), the requested name is used.
+	 */
+	protected String resolveCustomDataPackageName(String packageName)
+	{
+		String destinationPackageName = this.appSettingsDest.getPackageName();
+		if (destinationPackageName == null || destinationPackageName.length() == 0)
+		{
+			return packageName;
+		}
+		return destinationPackageName;
+	}
+
 	@Override
 	protected FileContainerRestore makeFileContainerRestore(IFileContainerDestination destination)
 	{
@@ -46,12 +60,13 @@
 	@Override
 	protected com.belvirix.backup.appsettings.Package getPackageData(String packageName)
 	{
-		// The packageName argument is ignored; the lookup key is the destination's current package
-		// name. A package absent from the custom data list gives null, whereas
-		// FileRestoreProviderApplicationSettingsBase builds an empty Package instead.
+		// The lookup key is the destination's current package name, or the requested packageName
+		// when the destination has none yet. A package absent from the custom data list gives null,
+		// whereas FileRestoreProviderApplicationSettingsBase builds an empty Package instead.
+		String lookupName = resolveCustomDataPackageName(packageName);
 		return this.appSettingsFilter
 						.getCustomDataPackages()
-						.containsPackage((this.appSettingsDest.getPackageName())) ?
-								this.appSettingsFilter.getCustomDataPackages().getPackage(this.appSettingsDest.getPackageName()) : null;
+						.containsPackage(lookupName) ?
+								this.appSettingsFilter.getCustomDataPackages().getPackage(lookupName) : null;
 	}
 }
